In the icon pack picker, only icons stored as plain bitmaps work. An icon that the pack ships as a vector, adaptive or other non-bitmap drawable gets no preview image, and tapping it does nothing, so the user cannot choose it. Make these icons usable like the others: they should have a preview in the grid, and picking one should return it as PNG bytes and close the screen. Keep their proportions, and return them at 256 pixels on the longest side so that the result stays small. Bitmap icons must behave exactly as they do now.

The gap comes from the same assumption made in two places. `resolveBitmap` loads the drawable and then evaluates `(drawable as? BitmapDrawable)?.bitmap`, so any other drawable type becomes null even though it loaded without trouble. `onIconClick` applies the same `as? BitmapDrawable` cast to the icon the user taps. When the cast gives null, the rest of the function is skipped, so there is no result, no `finish()` and no message.

The effect on the user follows from how the screen uses these values. It hands `item.bitmap` to each icon cell and calls `activity.onIconClick(item.iconId)` on a tap. A vector icon therefore reaches its cell with a null bitmap, which probably shows as an empty cell. Tapping that cell runs into the second cast, and nothing happens. For a pack that ships vector or adaptive drawables, the picker can look broken although every resource is valid.

The fix is to convert the drawable instead of rejecting it. Every Android `Drawable` can draw itself on a `Canvas`, so a bitmap can be produced for any type. I put this in one private helper, `drawableToBitmap`, and use it from both `resolveBitmap` and `onIconClick`. If only the preview were fixed, the user would see an icon that still ignores taps. If only the tap were fixed, the user would be choosing from cells without an image.

I considered filtering non-bitmap drawables out of the grid, since that would also remove the dead cells. However, it would hide icons that the pack really offers, and the platform can render them with a few lines of code. I also prefer not to pass the preview bitmap back as the picked icon. The tap handler receives only an id, and the preview and the result have good reasons to differ in size.

For a `BitmapDrawable`, the helper returns `drawable.bitmap` before it looks at any size. That is the same object both places use today, at its own dimensions, so existing packs get the same previews and the same PNG input. I do not scale these bitmaps, even when they are larger than the sizes I choose for rendered icons, because that would change results that callers already receive.

Rendered icons need a size, and the intrinsic one is a poor choice on its own. A vector declared at 24dp would give a tiny picked icon, while a large artwork would give a needlessly heavy one. Since these drawables are drawn to whatever bounds they are given, the helper takes a `size` and makes the longest side equal to it. One limitation remains: fixed insets inside a layered drawable do not scale with the bounds, so such an icon can look slightly different from its intrinsic rendering. I accept that for the simpler code.

The two callers pass different sizes. The grid holds many icons at once, and each rendered preview is a new allocation, so `resolveBitmap` uses `gridIconSize`, read from `android.R.dimen.app_icon_size`. With that dimension at 48dp and a density of 3, a square preview is 144 by 144 pixels, or about 81 KB in ARGB_8888. Rendering every preview at 256 pixels would take 256 KB each, roughly three times as much for a small cell.

The picked icon uses `PICKED_ICON_SIZE`, which is 256. The bytes travel back in an intent extra, and Android limits a binder transaction to about 1 MB. A 256 by 256 ARGB_8888 bitmap holds 262144 bytes before PNG compression, so a rendered icon stays well below that limit. This constant is private, because callers only need `KEY_SELECT_ICON_FROM_PACKAGE`, whose value remains `"package_icon"`.

Take a vector icon with an intrinsic size of 48 by 24 pixels. Today the cast yields null in both functions, so its preview is null and a tap has no effect. With the helper and a size of 256, the width is greater than the height, so the height becomes 256 * 24 / 48, which is 128. The caller receives `RESULT_OK` with a PNG of 256 by 128 pixels. A 96 by 96 PNG resource still comes back as its own 96 by 96 bitmap.

Two sizing cases need care. A drawable without an intrinsic size, such as a plain color, reports -1, and using that in the division when only one side lacks a size would give a meaningless dimension. The helper computes proportions only when both values are positive, and otherwise fills the full square. An extremely narrow drawable could round down to zero on its short side, and `Bitmap.createBitmap` rejects a zero dimension, so that side is kept at 1 or more.

Drawing can fail where the old cast could not, for instance when a nested layer is defective. In both functions the conversion therefore runs inside the existing `try` block, so an exception gives null as a load failure does now. In the grid, that costs one preview rather than the whole load, and in `onIconClick` the activity stays open. `gridIconSize` is lazy because the activity's resources are not ready when its fields are initialized. The default `lazy` is synchronized, so reading it from the background thread that builds the grid is safe.

A test should pin down a square vector, a 2:1 drawable, a color drawable and a bitmap larger than 256 pixels. The first three should have a non-null preview and return a PNG with the expected dimensions, while the bitmap should keep its original size. A drawable that throws while drawing should leave the activity open with no result set. The comments on `resolveBitmap` and `onIconClick` say that non-bitmap icons are dropped, so they have to change together with the code, and the header comment should mention the conversion.

@@ -3,7 +3,8 @@
  * target component from the intent and loads the pack's resources. It then builds the icon grid on
  * a background thread and hands it to the Compose screen through observable state. The screen
  * reads iconPackTitle, loading and gridItems, and calls back onIconClick or onJumpClick. A picked
- * icon goes back to the caller as PNG bytes in the activity result.
+ * icon goes back to the caller as PNG bytes in the activity result. Icons that are not bitmaps,
+ * such as vector and adaptive icons, are drawn into one for both the grid and the result.
  */
 package com.welrovan.editlib
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -65,6 +68,14 @@
     private var componentName: ComponentName? = null
 
     private var pkgName: String? = null
+
+    /**
+     * Longest side, in pixels, of the grid previews drawn from icons that are not bitmaps. It is
+     * lazy because the activity's resources are not available while its fields are initialized.
+     */
+    private val gridIconSize: Int by lazy {
+        resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
 
     private var iconPackResources: Resources? = null
     /**
@@ -216,15 +227,41 @@
     }
 
     /**
-     * Only a BitmapDrawable yields a bitmap; other drawable types and load failures give null.
+     * Gives the grid preview of an icon; an icon that fails to load or to draw gives null.
      */
     private fun resolveBitmap(res: Resources, iconResId: Int): android.graphics.Bitmap? {
         return try {
-            val drawable = res.getDrawable(iconResId)
-            (drawable as? BitmapDrawable)?.bitmap
+            res.getDrawable(iconResId)?.let { drawableToBitmap(it, gridIconSize) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap at its own size. Any other drawable is drawn into a
+     * new bitmap whose longest side is size pixels, with the proportions kept.
+     */
+    private fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var width = size
+        var height = size
+        // A drawable without a size of its own, such as a plain color, reports -1 and fills the
+        // whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = (size * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            } else {
+                width = (size * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -259,30 +296,33 @@
          * Extra key under which onIconClick returns the PNG bytes.
          */
         const val KEY_SELECT_ICON_FROM_PACKAGE = "package_icon"
-    }
-
-    /**
-     * Icons that fail to load or are not bitmaps are ignored, and the activity stays open.
-     * Otherwise the bitmap is encoded as PNG and returned with RESULT_OK before the activity
-     * finishes.
+
+        /**
+         * Longest side, in pixels, of a picked icon that had to be drawn into a bitmap. It keeps
+         * the PNG bytes small enough for an activity result.
+         */
+        private const val PICKED_ICON_SIZE = 256
+    }
+
+    /**
+     * Icons that fail to load or to draw are ignored, and the activity stays open. Otherwise the
+     * icon's bitmap, drawn first if the icon is not a bitmap itself, is encoded as PNG and
+     * returned with RESULT_OK before the activity finishes.
      */
     fun onIconClick(iconId: Int) {
         iconPackResources?.let { res ->
-            val drawable = try {
-                res.getDrawable(iconId)
+            val bitmap = try {
+                res.getDrawable(iconId)?.let { drawableToBitmap(it, PICKED_ICON_SIZE) }
             } catch (e: Exception) {
                 null
-            } as? BitmapDrawable
-            drawable?.let {
-                val bitmap = it.bitmap
-                bitmap?.let { bmp ->
-                    val stream = ByteArrayOutputStream()
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val intent = Intent()
-                    intent.putExtra(KEY_SELECT_ICON_FROM_PACKAGE, stream.toByteArray())
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            }
+            bitmap?.let { bmp ->
+                val stream = ByteArrayOutputStream()
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val intent = Intent()
+                intent.putExtra(KEY_SELECT_ICON_FROM_PACKAGE, stream.toByteArray())
+                setResult(RESULT_OK, intent)
+                finish()
             }
         }
     }
